Every row in the transaction history shows its date in the same full form, day, month, two-digit year and time, even when the move happened a few minutes ago. Players mostly look at recent moves, and they have to compare each date with today's to see how fresh it is. Rows from today and yesterday should name the day in the user's language, followed by the time. Other dates in the current calendar year should leave out the year. Dates from any other year should keep the present full form. Time stays in 24-hour form throughout.

The holder builds the date text in one statement: it multiplies item.dateTime by 1000, because the value is in seconds, and formats the result with the pattern "dd.MM.yy, HH:mm" in the default locale. The current time plays no part in that statement, so a move from this morning and one from three years ago are presented in exactly the same way. The reader has to do the comparison with today, row by row.

The useful distinction here is by calendar day, not by elapsed hours. A move at 23:50 should read as yesterday when the list is opened at 00:10, although only twenty minutes have passed. I therefore compare the year and the day of the year of two Calendar objects, both in the device's default time zone. SimpleDateFormat also uses the default zone here, so the named day and the printed time cannot disagree about which side of midnight a move falls on.

For the words themselves I want no new string resources, since that would mean touching files outside this adapter and supplying translations. The platform already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns a localised name such as "Today" or "Yesterday". I call it only after my own check has established that the move falls on one of those two days. Left to itself, it would also produce phrases such as "3 days ago" for older moves, and an exact date is more useful in a payment history than a count of days.

I also considered finer wording for very recent moves, such as a number of minutes ago. That text would become wrong within a minute while the row stays on screen, and the adapter would need a timer to refresh it. A day name with the clock time is wrong only if the screen stays open across midnight, and then only until the row is bound again. I accept that limit, because the printed time is still correct in that case.

Take a device set to English and UTC, with the list opened on 15 March 2024 at 10:00. An item whose dateTime is 1710489900 currently shows "15.03.24, 08:05"; with the new formatting it shows "Today, 08:05". An item with 1704153600, which is midnight at the start of 2 January 2024, goes from "02.01.24, 00:00" to "02.01, 00:00". The small value 90 becomes 90000 ms, which lies in 1970, so it gives "01.01.70, 00:01" both before and after.

The turn of the year needs the checks in the right order. On 1 January, a move from 31 December belongs to the previous year but is still yesterday, so the day comparison has to come before the year comparison. I get yesterday by cloning the current Calendar and adding -1 to DAY_OF_YEAR, which rolls back into December correctly. Subtracting 24 hours in milliseconds would be less safe, because a day on which the clocks change is not 24 hours long. On 2 January, that same December move falls through to the full pattern and shows its year, which is what the reader needs then.

A server clock slightly ahead of the device can give a move a time in the near future. If it is still the same calendar day, the row says today, which is sensible. If it already falls on the next day, it matches neither named day and takes one of the numeric patterns, so nothing claims to be tomorrow. I also write the multiplication with 1000L, so that the value passed to the helper is a Long, as both Calendar and DateUtils expect.

The change stays inside the holder and a few file-private pattern constants. TransactionHistoryFragment creates the adapter with BradaRaAdapter() and no arguments, and that call keeps working because the constructor does not change. The icon, its tint and the message are set just before the date and do not depend on it. The description at the top of the file should mention the new date rule, since it summarises what a row shows. Loading rows, which show only the progress view, have no date to shorten.

A test should bind items with times built relative to the current day: today, yesterday, an earlier day in this year, and a day in a previous year. The first two should end in a comma and the HH:mm time after a day name, the third should have no year, and the last should match the present full form. The expected day name should come from DateUtils and not from a fixed English word, so that the test does not depend on the device language. The 1 January case needs a controlled clock, because the helper reads the current time itself, so I would check it on a device with its date set by hand.

@@ -2,23 +2,31 @@
  * Renders BradaRaItem records into the same view_out_pay_holder rows as the bonus list, with the
  * same odd and even background colors. Each row's icon and tint come from the PayDirection that
  * fromCode returns for idMove, and the message is shown as it is. An item with id -1 is a loading
- * row that shows only the progress view.
+ * row that shows only the progress view. The date of a row depends on the current day: today and
+ * yesterday are named, other dates in the current year leave out the year, and the rest are full.
  */
 package org.melvorix.slots.feature.transactionhistory.presentation.history
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.history2.BradaRaItem
 import app.history2.PayDirection
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.view_out_pay_holder.*
 import kotlinx.android.synthetic.main.view_out_pay_holder.view.*
 import org.melvorix.games.R
 import org.melvorix.ui_common.viewcomponents.recycler.BaseListAdapter
 import org.melvorix.ui_common.viewcomponents.recycler.BaseViewHolder
+
+// All patterns use 24-hour time. TIME_PATTERN follows the name of the day for today and yesterday.
+private const val TIME_PATTERN = "HH:mm"
+private const val CURRENT_YEAR_PATTERN = "dd.MM, HH:mm"
+private const val FULL_PATTERN = "dd.MM.yy, HH:mm"
 
 class BradaRaAdapter : BaseListAdapter<BradaRaItem>() {
 
@@ -70,9 +78,36 @@
             itemView.icon.backgroundTintList = ColorStateList.valueOf(color)
             itemView.message.text = item.message
             // dateTime is multiplied by 1000, so it is read as seconds; for example, 90 becomes
-            // 90000 ms. The pattern gives day, month and two-digit year, then 24-hour time, in the
-            // default locale.
-            itemView.date.text = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault()).format(item.dateTime * 1000)
+            // 90000 ms.
+            itemView.date.text = formatDate(item.dateTime * 1000L)
+        }
+
+        // The named days are checked before the year, so that on 1 January a move from
+        // 31 December is still shown as yesterday.
+        private fun formatDate(timeMillis: Long): String {
+            val now = Calendar.getInstance()
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val moved = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            return when {
+                isSameDay(moved, now) || isSameDay(moved, yesterday) -> {
+                    // With a resolution of one day the platform returns the localized day name.
+                    val dayName = DateUtils.getRelativeTimeSpanString(
+                        timeMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+                    )
+                    "$dayName, ${formatWith(TIME_PATTERN, timeMillis)}"
+                }
+                moved.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                    formatWith(CURRENT_YEAR_PATTERN, timeMillis)
+                else -> formatWith(FULL_PATTERN, timeMillis)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        private fun formatWith(pattern: String, timeMillis: Long): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis)
         }
     }
 }
